The pet command can only flip the current state. Words typed after it have no effect on what happens, so `/pet summon` with the pet already out sends it away, and `/pet dismiss` with the pet not out brings it back. Players who bind the command to a key or menu button cannot ask for one definite outcome.

Let `summon` and `dismiss`, in any letter case, ask for that outcome. If the pet is already in that state, leave it alone and send the usual success message. Suggest both words on tab completion while the command is enabled. Without either word, the command must toggle as it does today.

Once the enabled and equipped checks pass, the command decides everything from one question: does `hasActivePet(player)` return true? If so, it calls `profile.unequip(Pet.class)` and reports the dismissal. If not, it equips the same cosmetic again and reports the summoning. Nothing typed after the command enters that decision, and tab completion always returns an empty list, so there is also no hint that a word could matter.

That suits a player who types the command while watching the pet. It works badly when the sender wants a result and not a flip. With the pet out, `/pet summon` takes the first branch: the pet is unequipped and the message is `COMMAND_PET_DISMISSED`, the opposite of the request. With a pet equipped but not out, `/pet dismiss` falls through to `profile.equip` and answers with `COMMAND_PET_SUMMONED`. A key binding or menu button has the same trouble, because its effect depends on a state it cannot check beforehand.

The root of this is that the current state and the wanted state are treated as one value. I want to separate them: read `active` once from the pet manager, then work out whether the pet should be out when the command finishes. For `summon` the answer is yes, for `dismiss` it is no, and for everything else it is the inverse of `active`, which is exactly today's toggle. The two branches then follow the wanted state, and `active` only decides whether the profile needs touching.

Take the same two inputs under the new rules. With the pet out, `/pet summon` makes the wanted state true while `active` is also true, so `equip` is skipped and the player gets `COMMAND_PET_SUMMONED` naming the pet. With the pet equipped but not out, `/pet dismiss` gives false and false, so `unequip` is skipped and the player gets `COMMAND_PET_DISMISSED`. A bare `/pet` with the pet out still unequips it, and a bare `/pet` with it equipped but away still equips it again, with the same messages as now.

When the pet is already in the requested state, I considered an error such as "already summoned". That would need new language entries, and it would make a button that is pressed twice look broken. The existing success messages already describe the state the player ends up in, so repeating them is honest enough. I also don't want to call `equip` on a pet that is already out, since that would probably respawn it for no reason.

The less obvious case is `dismiss` when a pet is equipped but not out. Unequipping it there would match what dismissing an active pet does, but it would also strip a cosmetic from the profile when there is nothing to put away. I prefer to leave the profile untouched. The checks that the header comment describes, enabled first and then equipped, still run before any of this, so a second `/pet dismiss` after a real dismissal probably ends at the equipped check, just as a second bare `/pet` would today.

Unrecognised words are a compatibility question. The command is registered as `pet`, and today something like `/pet foo` toggles. Rejecting it would break habits and would again need a message that does not exist, so it keeps toggling. Only the first word counts, and it is compared without regard to case, so `/pet SUMMON` works too.

Completion should offer the two words only for the first argument, filtered by what has been typed so far: `d` leaves only `dismiss`, an empty first argument gives both, and a second argument gives nothing. Typed text is lowercased with `Locale.ROOT`, so a server running under a Turkish locale does not turn a capital `I` into a different letter. If `isPetCommandEnabled()` is false, suggesting words would advertise something that will be refused, so the list stays empty. I still have to check that the command framework passes the words after `pet` through as they are, but that is probably so. The header comment describes a pure toggle and has to be brought in line.

A test should pin down the combinations of word and pet state: `summon`, `dismiss`, no word and an unknown word, each with the pet out and with it equipped but away. It should verify whether `equip` or `unequip` is called and which message goes out. The two cases where neither profile method may be called matter most. For completion, an empty argument, a prefix in upper case, a second argument and the disabled setting cover the rest.

@@ -2,6 +2,8 @@
  * Toggles the sender's equipped pet through the profile's equip state. The command first checks
  * that it is enabled and that a pet is equipped. If the pet manager reports an active pet, the pet
  * is unequipped. Otherwise the same pet cosmetic is equipped again and a success message names it.
+ * With "summon" or "dismiss" as the first argument the command asks for that outcome instead of
+ * toggling, and a pet that is already in the requested state is left as it is.
  */
 package io.lumine.cosmetics.commands;
 
@@ -12,14 +14,20 @@
 import io.lumine.cosmetics.types.pets.Pet;
 import io.lumine.mythic.bukkit.utils.commands.Command;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 public class PetCommand extends Command<MCCosmeticsPlugin> {
+
+    private static final String ARG_SUMMON = "summon";
+    private static final String ARG_DISMISS = "dismiss";
+    private static final List<String> ARGUMENTS = List.of(ARG_SUMMON, ARG_DISMISS);
 
     public PetCommand(MCCosmeticsPlugin plugin) {
         super(plugin);
@@ -44,23 +52,37 @@
             return true;
         }
 
-        // an active pet is dismissed by unequipping it; otherwise equipping it again summons it
-        if (getPlugin().getPetManager().hasActivePet(player)) {
-            profile.unequip(Pet.class);
-            MCCLang.sendSuccess(source, MCCLang.LangKey.COMMAND_PET_DISMISSED);
+        boolean active = getPlugin().getPetManager().hasActivePet(player);
+
+        if (shouldSummon(args, active)) {
+            // The cosmetic equipped here is the one that is already equipped, read before this call.
+            // The message names that same cosmetic. A pet that is already out is not equipped again.
+            if (!active) {
+                profile.equip(equippedPet.get().getCosmetic());
+            }
+            MCCLang.sendSuccess(source, MCCLang.LangKey.COMMAND_PET_SUMMONED, equippedPet.get().getCosmetic());
             return true;
         }
 
-        // The cosmetic equipped here is the one that is already equipped, read before this call.
-        // The message names that same cosmetic.
-        profile.equip(equippedPet.get().getCosmetic());
-        MCCLang.sendSuccess(source, MCCLang.LangKey.COMMAND_PET_SUMMONED, equippedPet.get().getCosmetic());
+        // An active pet is dismissed by unequipping it. A pet that is not out stays equipped.
+        if (active) {
+            profile.unequip(Pet.class);
+        }
+        MCCLang.sendSuccess(source, MCCLang.LangKey.COMMAND_PET_DISMISSED);
         return true;
     }
 
     @Override
     public List<String> onTabComplete(CommandSender commandSender, String[] strings) {
-        return Collections.emptyList();
+        // Only the first argument has a meaning, and a disabled command suggests nothing.
+        if (strings.length != 1 || !getPlugin().getConfiguration().isPetCommandEnabled()) {
+            return Collections.emptyList();
+        }
+
+        String typed = strings[0].toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>(ARGUMENTS);
+        matches.removeIf(argument -> !argument.startsWith(typed));
+        return matches;
     }
 
     @Override
@@ -77,4 +99,20 @@
     public String getName() {
         return null;
     }
+
+    /*
+     * Tells whether the pet should be out once the command has run. Without a known word as the
+     * first argument, the answer is the opposite of the current state.
+     */
+    private boolean shouldSummon(String[] args, boolean active) {
+        if (args.length > 0) {
+            if (args[0].equalsIgnoreCase(ARG_SUMMON)) {
+                return true;
+            }
+            if (args[0].equalsIgnoreCase(ARG_DISMISS)) {
+                return false;
+            }
+        }
+        return !active;
+    }
 }
